The finished-runs list for a machine groups rows under end-date separators, but a separator shows only the date. Anyone reviewing a day's output has to add up the good amounts and comprehensive output hours of each row by hand.

Each date separator should also show how many runs finished that day, with their combined good, defective and comprehensive output figures. Because the list is paged, a day's totals can still grow when the next page arrives. The separator should say when that is possible and update once more rows for that day are loaded.

Today bindItem decides for each row whether to show the separator. Row 0 always gets one. A later row gets one when the previous item is non-null and CommonUtils.isSameDay says the two end times fall on different days. The separator text is CommonUtils.formatDate(item.endTime) and nothing else. The per-row figures the supervisor cares about are the good amount, the processing and material defects, and the comprehensive output hours. Each of them appears only in its own row's tvCount and tvRight, so no day-level total exists anywhere on screen.

The separators already mark the boundaries of each day. So the natural place for a daily total is the separator text itself, which is the first row of its group. I do not want a second kind of row in the adapter. That would break the paging arithmetic, which assumes ten items per page, and every position-based check in bindItem would have to learn to skip it. Reusing tvLine keeps the layout, the adapter and the paging untouched.

To get the totals, I scan forward from the header row. Starting at position, I read adapter.getItem(i) for each following index and keep going while the item is non-null and isSameDay(first.endTime, next.endTime) holds. On each step I count the row and add getGoodAmount, getBadProcessAmount plus getBadMaterialAmount, and getComprehensiveOutputManHour into a small holder. The holder is a private static class with a count, three double sums and a flag. The flag records whether the scan ran off the end of the loaded rows rather than stopping at a different day or a null item.

I considered keeping a precomputed map from day to totals and updating it in onMachineItemsLoaded. That would mean a second copy of the list state that must stay in step with setData, addAll and clear. It would also need a day key derived from endTime, and I would rather not assume its type. The forward scan uses, besides getItemCount, only calls bindItem already makes in the same way: getItem with a cast, and isSameDay on endTime. It costs one pass over a day's rows, and only for rows that actually show a separator. With ten rows per page that is negligible.

Grouping stays identical to what the separators show. Being on the same day is transitive, so comparing each following row against the header row gives the same run as the existing consecutive comparison. The scan stops at a null item just as the separator logic treats a null predecessor as "no header", so a null row never counts toward any day.

The sums are doubles and are printed through CommonUtils.formatTwoDigits, the same formatter the row uses for these fields. That keeps the presentation consistent. This assumes the getters return plain numbers, which the existing formatTwoDigits calls on them suggest, though it is worth confirming when compiling. The count is an int, printed as-is with the 单 suffix, and the labels follow the file's existing Chinese style.

Paging is the real complication. Pages are ten rows, and loadMore fetches the next one only while pageCount is below ordinal. A day's runs can straddle a page boundary, so the last group on screen may be incomplete. When the scan reaches the last loaded row and pageCount < ordinal, the header gets a partial mark. When the scan stops earlier, or no pages remain, the totals are final and get no mark.

The partial mark depends on ordinal, and today ordinal is assigned after setData or addAll in onMachineItemsLoaded. Binding usually happens on a later layout pass, so the order probably would not matter in practice. Still, computing ordinal first makes the separators independent of when the adapter rebinds. The page-1 and later-page behaviour and the ceiling arithmetic stay exactly as they are.

The other paging issue is stale headers. When a later page arrives, adapter.addAll probably notifies only the inserted range. The separator for the last day on the previous page was bound earlier with fewer rows and would keep its old totals and its partial mark even when the new page continues that day. The new rows themselves get no separator, because their predecessor is on the same day. So after addAll I call adapter.notifyDataSetChanged(), which every rebound row then picks up. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since machineList.setAdapter accepts it, so that call exists. The library's wrapping adapter probably observes the inner one, so the refresh reaches the screen. The setData path on page 1 presumably already notifies a full change, so I leave it alone.

Here is an example. Page 1 of three ends with end days A, A, B. The two A rows have good amounts 10 and 20 and output hours 1.5 and 2, and the B row has 5 good and 0.5 hours. Today row 0 shows just A's date and row 2 just B's date. With the change, row 0 shows A's date followed by 共2单, the formatted 30 good, the defects and the formatted 3.5h. The A scan stops at the B row, so there is no partial mark. Row 2 shows B's date, 共1单, 5 good and 0.5h, plus the partial mark, because its scan reaches the last loaded row and pageCount 1 is below ordinal 3.

Suppose page 2 then starts with two more B rows of 4 good each. Today nothing changes in row 2's separator, and the new rows have no separator. With the change, notifyDataSetChanged rebinds row 2. Its scan now covers three rows with 13 good, and the partial mark stays only if the B group again reaches the end of what is loaded.

There are a few edge cases. A page-1 response with null data clears the list, so no separators exist. A later page with null data rolls pageCount back without touching the rows or ordinal, so the marks computed before still hold. During a pending pull-to-refresh, pageCount is already 1 while old rows are on screen. Any rebind in that window could show a partial mark on the last group until the fresh page 1 arrives and replaces everything. That is brief and self-correcting. The tap handler, the row texts and the request parameters are all unchanged.

The file's top comment describes what each row and header shows, so it needs a sentence about the totals and the partial mark. The onMachineItemsLoaded comment that explains ordinal also needs to say why ordinal is now set before the rows change. The inline comment above the separator logic should mention that the separator carries the day's totals.

A test should fix the grouping: three rows on day A followed by one on day B should give a count of 3 and the correct sums on row 0, and no separator text on rows 1 and 2. It should check that a group ending at the last loaded row carries the partial mark exactly while pageCount < ordinal, and loses it once the last page is in. It should also cover a null row in the middle of a day, which must end the scan without the partial mark. Finally, it should cover appending a page that continues the last day, where the earlier separator must show the combined totals afterwards.

@@ -5,7 +5,9 @@
  * refreshData and load-more through loadMore, and both depend on the inherited pageCount and
  * ordinal counters. Results come back in onMachineItemsLoaded, which replaces or appends rows and
  * recomputes the page total. Each row shows order, material and output figures, is grouped under
- * end-date headers, and opens ProcessActivity when tapped.
+ * end-date headers, and opens ProcessActivity when tapped. Each header also sums the loaded rows
+ * of its day (run count, good, defective and comprehensive output figures) and is marked as
+ * partial while later pages may still add runs to that day.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.schedule;
 
@@ -43,6 +45,9 @@
     private Map<String, Object> requestParams;
     private String machineId;
 
+    /** Appended to a day's totals when pages that are not loaded yet may add runs to that day. */
+    private static final String PARTIAL_MARK = "(未加载完)";
+
     @Override protected BasePresenter createPresenter() {return buildPresenter();}
     /**
      * Stores the machine id in the arguments bundle. initViews reads it back under the same key,
@@ -132,22 +137,71 @@
             }
         });
 
-        // Show a date separator whenever the end date differs from the previous row
+        // Show a date separator whenever the end date differs from the previous row. The
+        // separator also carries the totals of the loaded rows that share its end date.
         if(position > 0) {
             // Rows are compared only by end time. With end days A, A, B, the headers appear on
             // rows 0 and 2. If the previous item is null, the header is hidden.
             MdlMachineItem lastItem = (MdlMachineItem) adapter.getItem(position - 1);
             if(lastItem != null && !CommonUtils.isSameDay(item.endTime, lastItem.endTime)) {
                 h.setVisible(R.id.line, true);
-                h.setText2(R.id.tvLine, CommonUtils.formatDate(item.endTime));
+                h.setText2(R.id.tvLine, buildDayHeader(item, position));
             }else {
                 h.setVisible(R.id.line, false);
             }
         }else {
             // The first row has no predecessor, so it always gets a header.
             h.setVisible(R.id.line, true);
-            h.setText2(R.id.tvLine, CommonUtils.formatDate(item.endTime));
-        }
+            h.setText2(R.id.tvLine, buildDayHeader(item, position));
+        }
+    }
+
+    /**
+     * Builds the separator text for the day group starting at position: the end date, then the
+     * number of loaded runs of that day with their summed good amount, summed defects (processing
+     * plus material) and summed comprehensive output. The partial mark is appended when the group
+     * runs to the last loaded row while more pages remain, since the next page may continue it.
+     */
+    private String buildDayHeader(MdlMachineItem first, int position) {
+        DaySummary summary = summarizeDay(first, position);
+        StringBuilder sb = new StringBuilder();
+        sb.append(CommonUtils.formatDate(first.endTime));
+        sb.append("  共").append(summary.count).append("单");
+        sb.append("  良品:").append(CommonUtils.formatTwoDigits(summary.goodAmount));
+        sb.append("  不良:").append(CommonUtils.formatTwoDigits(summary.badAmount));
+        sb.append("  综合产出:").append(CommonUtils.formatTwoDigits(summary.outputHours)).append("h");
+        if(summary.reachesEnd && pageCount < ordinal) {sb.append(PARTIAL_MARK);}
+        return sb.toString();
+    }
+
+    /**
+     * Sums the rows from position onwards that end on the same day as first. The scan stops at
+     * the first row of another day or at a null row, matching where the separators are drawn.
+     */
+    private DaySummary summarizeDay(MdlMachineItem first, int position) {
+        DaySummary summary = new DaySummary();
+        int total = adapter.getItemCount();
+        int i = position;
+        for(; i < total; i++) {
+            MdlMachineItem next = (MdlMachineItem) adapter.getItem(i);
+            if(next == null || !CommonUtils.isSameDay(first.endTime, next.endTime)) {break;}
+            summary.count++;
+            summary.goodAmount += next.getGoodAmount();
+            summary.badAmount += next.getBadProcessAmount() + next.getBadMaterialAmount();
+            summary.outputHours += next.getComprehensiveOutputManHour();
+        }
+        // Only a group that runs to the last loaded row can be continued by a later page.
+        summary.reachesEnd = i >= total;
+        return summary;
+    }
+
+    /** Running totals for one end-date group of loaded rows. */
+    private static class DaySummary {
+        int count;
+        double goodAmount;
+        double badAmount;
+        double outputHours;
+        boolean reachesEnd;
     }
 
     /**
@@ -205,12 +259,18 @@
             if(pageCount == 1)adapter.clear();
             else pageCount--;
         }else {
+            // ordinal becomes ceil(totalItems / 10), matching the size of 10 sent in each request.
+            // For example, 23 items give 2.3, which rounds up to 3 pages. It is set before the rows
+            // change so the partial mark on the day separators already sees the new page total.
+            ordinal = (int)Math.ceil(resp.totalItems / Float.parseFloat("10"));
             // Page 1 replaces the rows and later pages append to them.
             if(pageCount==1)adapter.setData(resp.data);
-            else adapter.addAll(resp.data);
-            // ordinal becomes ceil(totalItems / 10), matching the size of 10 sent in each request.
-            // For example, 23 items give 2.3, which rounds up to 3 pages.
-            ordinal = (int)Math.ceil(resp.totalItems / Float.parseFloat("10"));
+            else {
+                adapter.addAll(resp.data);
+                // Appended rows may continue the last loaded day, whose separator was bound
+                // earlier with smaller totals, so all rows are rebound to refresh it.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
